A fare component exposes its coupons and prices by position (fetch at an index, insert at an index, remove at an index) and can say whether an item is present. It cannot say where that item sits. A caller who holds a coupon or price and wants to replace or remove it by position has to walk the iterator and count. Callers need a direct lookup that returns the position, or a clear "not found" result.

Today the coupons and prices lists offer `containsCoupon` and `containsPrice`. Both guard against a list that was never created and otherwise delegate to `List.contains`. The positional operations (`getCouponAt`, `addCouponAt`, `removeCouponAt` and their price counterparts) all take an index. Nothing turns an element back into an index. The only route is `getCouponsIterator` with a hand-kept counter, which every caller has to repeat. That gets awkward because the lists accept null elements, so the counting loop also has to compare nulls correctly.

I want one lookup per list that mirrors the existing `contains` methods. It should return the index of the first match, or -1 when there is none. It needs the same treatment of a null list as the other read operations: the class documents that a never-created list behaves like an empty one for size, emptiness and lookup, so a null list should give -1. Delegating to `List.indexOf` keeps the matching rule identical to `contains`. Equality is decided by the element's `equals`, and a null argument finds the first null element, which fits with `addCoupon` and `addPrice` accepting nulls.

I could widen `getCouponsIterator` to a `ListIterator`, or expose the list itself. Either way callers would still do the search themselves, and exposing the list would let them bypass the lazy creation. A plain index lookup next to `containsCoupon` and `containsPrice` is the smallest addition that keeps the list private and reads the same way as the rest of the class. The two methods go right after the matching `contains` methods so each list's API stays grouped.

Some examples. With coupons never added, a lookup of any coupon gives -1. Today the closest thing is `containsCoupon`, which gives false, and `getCouponAt(0)` throws `IndexOutOfBoundsException`. After adding coupons A, B and then A again, the coupon lookup for A gives 0, not 2, because the first occurrence wins, and the lookup for B gives 1. After `addPrice(null)` followed by a real price P, the price lookup for null gives 0 and for P gives 1. Both results can go straight into `removePriceAt` or `getPriceAt`.

No existing behaviour changes. The new methods only read the lists and never create them, so serialization still sees null where no insert ever happened, and equality and hashing are untouched. Tests should cover these cases:
- a lookup on a fresh component returns -1 for both lists and leaves the list uncreated, so the null flag is still written;
- duplicates return the first index;
- a null argument matches a stored null;
- an element removed with `removeCoupon` is no longer found;
- the result agrees with `getCouponAt`, meaning the element at the returned index equals the one searched for.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Returns the position of the first occurrence of the specified coupon in the coupons list.
+     * @param coupon the item to search for; null finds the first null element
+     * @return the index of the first matching coupon, or -1 if the coupons list does not contain it
+     */
+    public int indexOfCoupon(Coupon coupon) {
+        // A list that was never created holds nothing, like an empty one.
+        if (coupons == null) {
+            return -1;
+        }
+        return coupons.indexOf(coupon);
+    }
+
+    /**
      * Returns an iterator over the coupons.
      * @return an iterator over the coupons
      */
@@ -295,6 +308,18 @@
             return false;
         }
         return prices.contains(price);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the specified price in the prices list.
+     * @param price the item to search for; null finds the first null element
+     * @return the index of the first matching price, or -1 if the prices list does not contain it
+     */
+    public int indexOfPrice(FareComponentPrice price) {
+        if (prices == null) {
+            return -1;
+        }
+        return prices.indexOf(price);
     }
 
     /**
